When a shopper signs out, the view model gives no word of how it ended. If MSAL reports an error, the exception is dropped and everything continues as if the sign-out had worked, although MSAL may still hold the account. The same silence applies when there is no MSAL application to sign out of. The pages should be able to learn whether the sign-out was complete, covered only the app, or failed in MSAL, with MSAL's reason. An outcome must not linger into a later sign-out or a new sign-in. Existing sign-out calls must keep working unchanged.

Today `signOut` removes the credentials, sets `authState` to false and then has three ways to end. Without an MSAL application it runs the `reopen` lambda and returns. With one, `onSignOut` and `onError` both run the same lambda. That lambda does only one thing, which is to post `true` to `_openSignInPage` when `openSignIn` is set.

The cause of the silence is therefore plain: `onError` receives a `MsalException` and ignores it. The app side is signed out by then, but MSAL has said that its own side did not go through. If the account is still there, the next sign-in may meet it, so a page has good reason to warn the shopper or offer another attempt. At present it has nothing to base that on, because a failure and a success look identical from outside.

I want to expose the outcome as a small sealed class, `SignOutResult`, carried by a `LiveData`. `PostAuthCustomerProfileResult` already reports the profile step in that form, including an `Error` with a nullable `reason`, so the pages meet a familiar shape. Returning a value from `signOut` would not work, since MSAL answers through a callback after the function has returned. Adding a callback parameter would work, but it would tie the answer to whichever page made the call, whereas `LiveData` respects the lifecycle and suits the rest of the class.

Three cases are needed rather than two. `Success` means that MSAL confirmed the sign-out. `Error` means that MSAL refused, and it holds the exception's message. The missing application deserves its own case, `AppOnly`: calling it a success would claim something about MSAL that nobody asked MSAL, and calling it an error would raise an alarm when nothing has actually failed. The page can then decide whether `AppOnly` matters to it.

Take `signOut(app, true)` where MSAL calls `onError` with an exception whose message is "network down". Under the present lines the only visible effect of the callback is that `openSignInPage` becomes `true`. Under the new lines `signOutResultLiveData` becomes `Error("network down")` and `openSignInPage` becomes `true` as before. With `signOut(null)`, the present code posts nothing at all, because `openSignIn` defaults to false. The new code gives `AppOnly` and still leaves `openSignInPage` alone.

`LiveData` keeps its last value and hands it to every new observer, so a stale outcome is the main trap. A failure from an earlier sign-out could reappear after the shopper has signed in again and the page has been recreated. I clear the value to null in two places: at the start of `signOut`, and in `updateCredentials` when there is a result. A null result there is no new sign-in, so it leaves the outcome as it is. The consequence is that the type is nullable and observers must treat null as nothing to report, which the comment on the property states.

For threading I use `postValue` everywhere, as the existing lambda does for `_openSignInPage`. I would rather not assume which thread MSAL uses for its callbacks, and `signOut` and `updateCredentials` gain no main-thread requirement this way. `postValue` may merge values posted in quick succession, so with a null application an observer may see only `AppOnly` and never the null before it. That is harmless, because the last value posted is the one that counts.

The shared ending moves from the lambda into a private function, `finishSignOut`, which takes the outcome and the `openSignIn` flag. It posts the outcome before it asks for the sign-in page, so that an active observer can take in a failure before the page moves on. I keep opening the sign-in page after an error, because the current code does so and the loading page calls `signOut(msalApplication, true)`. Holding the shopper back would be a different decision, and it belongs to the page.

For callers nothing has to change. The loading page uses `signOut` with one argument and with two, and both forms keep their signature and defaults. `updateCredentials` still passes the same credentials on. The only addition there is the cleared outcome, in a `LiveData` that nobody observes yet. Showing a message for `Error` is a separate step in the UI, and until it is taken the shopper sees no difference.

Tests should pin each ending with a fake application that invokes the callback: `Success` from `onSignOut`, `Error` with the exception's message from `onError`, and `AppOnly` for a null application. Each should run with `openSignIn` both true and false, to show that `openSignInPage` is posted only when asked for. Two further cases matter: after an `Error`, `updateCredentials` with a result leaves the outcome null, and a second `signOut` whose callback has not yet answered also shows null rather than the earlier failure. An instant task executor rule is probably needed so that `postValue` takes effect at once.

@@ -25,6 +25,7 @@
  * The B2C sign-in's state, shared by B2CAuthenticationActivity and its loading page: the MSAL
  * configuration the page signs in with, the credentials the sign-in gives, and what follows it
  * (the shopper's profile, a preferred store, profile completion for a shopper with no name).
+ * It also tells how a sign-out ended, since MSAL can fail to sign out when the app has done so.
  */
 class AuthenticationViewModel @Inject constructor(
     private val msalConfig: ProvideMSALConfig,
@@ -40,6 +41,18 @@
         object Success : PostAuthCustomerProfileResult()
         object PreferredStoreRedirect : PostAuthCustomerProfileResult()
         data class Error(val reason: String?) : PostAuthCustomerProfileResult()
+    }
+
+    /** How a sign-out ended. The app's own credentials are removed in every case. */
+    sealed class SignOutResult {
+        /** MSAL confirmed the sign-out. */
+        object Success : SignOutResult()
+
+        /** There was no MSAL application to sign out of, so only the app is signed out. */
+        object AppOnly : SignOutResult()
+
+        /** MSAL failed to sign out and may still hold the account. */
+        data class Error(val reason: String?) : SignOutResult()
     }
 
     var authenticationSource: AuthenticationSource = AuthenticationSource.APP
@@ -60,6 +73,14 @@
     private val _openSignInPage = MutableLiveData<Boolean>()
     val openSignInPage: LiveData<Boolean> = _openSignInPage
 
+    private val _signOutResult = MutableLiveData<SignOutResult?>()
+
+    /**
+     * The outcome of the last sign-out. It is null, with nothing to report, while a sign-out is
+     * under way and once the shopper has signed in again.
+     */
+    val signOutResultLiveData: LiveData<SignOutResult?> = _signOutResult
+
     private val _successfulAuthorizationRedirect = MutableLiveData<Unit>()
     val successfulAuthorizationRedirectLiveData: LiveData<Unit> = _successfulAuthorizationRedirect
 
@@ -72,8 +93,9 @@
     /** The B2C authority of [policy], on the host of the selected environment. */
     fun getAuthorityUrl(policy: String): String = b2cAuthorityUrl(environmentResolver, banner, policy)
 
-    /** Keeps the token the sign-in gave as the shopper's credentials. */
+    /** Keeps the token the sign-in gave as the shopper's credentials; an earlier sign-out is then past. */
     fun updateCredentials(result: IAuthenticationResult?) {
+        if (result != null) _signOutResult.postValue(null)
         userManagerComponent.user?.putCredentials(result?.accessToken?.let { OAuthCredentials(it) })
     }
 
@@ -109,20 +131,30 @@
         activity.startActivity(storeLocatorNavigator.storeSelectionIntent(activity))
     }
 
-    /** Signs the shopper out of MSAL and the app; [openSignIn] then opens the sign-in page again. */
+    /**
+     * Signs the shopper out of MSAL and the app; [openSignIn] then opens the sign-in page again,
+     * even if MSAL failed. [signOutResultLiveData] tells how the sign-out ended.
+     */
     fun signOut(msalApplication: ISingleAccountPublicClientApplication?, openSignIn: Boolean = false) {
+        _signOutResult.postValue(null)
         userManagerComponent.user?.removeCredentials()
         authState = false
-        val reopen = { if (openSignIn) _openSignInPage.postValue(true) }
         if (msalApplication == null) {
-            reopen()
+            finishSignOut(SignOutResult.AppOnly, openSignIn)
             return
         }
         msalApplication.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
-            override fun onSignOut() = reopen()
+            override fun onSignOut() = finishSignOut(SignOutResult.Success, openSignIn)
 
-            override fun onError(exception: MsalException) = reopen()
+            override fun onError(exception: MsalException) =
+                finishSignOut(SignOutResult.Error(exception.message), openSignIn)
         })
+    }
+
+    /** Posts the outcome before the request for the sign-in page, so a failure can be noticed first. */
+    private fun finishSignOut(result: SignOutResult, openSignIn: Boolean) {
+        _signOutResult.postValue(result)
+        if (openSignIn) _openSignInPage.postValue(true)
     }
 
     private companion object {
